The login tests check offline sign-in only with correct credentials: the remembered password opens the main screen, a recent registration opens it, and an old registration is refused. Nothing checks that a known name with the wrong password is refused offline. A device that let anyone in offline by user name alone would pass every test. The online test also never tries a password with an empty account. The tests should pin these refusals down. They should also make sure each expected toast is a new one and not left over from the attempt before.

Offline sign-in is checked in two steps today. First the remembered account signs in by clicking the sign-in button with the fields the relaunched screen fills in. Then two registrations are stored under "REGISTERS", one from 4 days ago and one from 6. The "old" one must get the confir_network toast and start nothing. The "fresh" one with password "pwd" must open MainActivity. Every offline attempt that is expected to succeed uses the right password. The only refusal comes from a registration being too old. So a check that matched on user name alone, or that ignored the password when the name is known, would still pass.

The gap to close is the password half of the offline rule. "fresh" with a password other than "pwd" should be refused, and so should "tester" with anything but "secret1". Both should look like the "old" case: the confir_network toast and no queued activity. The header comment says offline sign-in accepts "the remembered password, or a registration … when it is recent enough". I make it say outright that only the stored password counts, so the comment states what the test now enforces.

The tricky part is that waitForToast polls until AppRun.toast() equals the text, and the toast probably stays at its last value. Right after the "old" attempt the latest toast already is confir_network. A following wrong-password attempt would satisfy waitForToast at once, even if the app did nothing or let the user in a moment later. Before each wrong-password attempt I therefore make a sign-in that the screen refuses synchronously with a different toast. For "fresh" that is an empty password, giving plz_input_pwd. For "tester" it is an empty account, giving plz_input_account. Each of these is checked with assertEquals. That proves the toast has changed, and it also shows the empty-field checks still apply while the server is offline. Only then does waitForToast(confir_network) mean something. After each refusal, assertNull on peekNextStartedActivity confirms the user stays on the login screen.

I considered clearing toasts through a Robolectric shadow instead. I do not know how AppRun.toast() reads the latest toast, so resetting underneath it might not reach it. The separator attempts use only AppRun.signIn and AppRun.toast, which the file already relies on, and they test real behaviour as a side effect.

Here is the sequence with its values. After "old" the latest toast is confir_network. signIn("fresh", "", true) must make it plz_input_pwd. signIn("fresh", "nope", true) must bring back confir_network, with nothing started. signIn("", "secret1", true) must make it plz_input_account. signIn("tester", "wrong", true) must bring back confir_network, again with nothing started. Under the present lines none of these is checked. Then the existing signIn("fresh", "pwd", true) must still reach MainActivity, and the account must be "fresh". The failed attempts must not leave anything behind that blocks a correct sign-in.

The online test gets a similar check. An empty account with a filled-in password should still give plz_input_account, so the account check cannot depend on the password being empty. I place it after the plz_input_pwd assertion, not right after the first plz_input_account one. Otherwise a signIn that did nothing would leave the old plz_input_account toast in place and pass. The toast goes plz_input_pwd, then plz_input_account, then the server's "Wrong user name or password". That server toast is a new one each time, so the existing waitForToast call in that test keeps its meaning.

Nothing outside the test class relies on what I change. waitForToast keeps its signature, and FindPwdActivityTest calls it with "Wrong user name or password". The registered helper, relaunch and app() stay as they are. The 4-day and 6-day registrations and their comment about the cutoff are unchanged. No server stub state changes: api.offline stays true for the whole registration step, as it is now.

@@ -3,7 +3,8 @@
  * language radios. relaunch clears queued activities and starts the app from its launcher, so each
  * phase reads only what it starts itself. app() fetches the app presenter from PFactory so a test
  * can check the signed-in account and vehicle. Offline sign-in accepts the remembered password, or
- * a registration stored under "REGISTERS" when it is recent enough.
+ * a registration stored under "REGISTERS" when it is recent enough, and only with the stored
+ * password: a known name with any other password is refused offline just like an unknown one.
  */
 package com.bralalor.diag.v.impl;
 
@@ -60,6 +61,10 @@
         assertEquals(login.getString(R.string.plz_input_account), AppRun.toast());
         AppRun.signIn(login, "tester", "", true);
         assertEquals(login.getString(R.string.plz_input_pwd), AppRun.toast());
+        // A password alone does not get past the account check. Coming after the password toast,
+        // this assertion cannot pass on a stale toast.
+        AppRun.signIn(login, "", "secret1", true);
+        assertEquals(login.getString(R.string.plz_input_account), AppRun.toast());
         AppRun.signIn(login, "tester", "wrong", true);
         waitForToast("Wrong user name or password");
         // No activity queued means the wrong password kept the user on the login screen.
@@ -98,6 +103,22 @@
         AppRun.signIn(login, "old", "pwd", true);
         waitForToast(login.getString(R.string.confir_network));
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A recent registration still needs its own password. The empty-field toast in between
+        // makes sure the network toast awaited next is a new one, not the one left by "old".
+        AppRun.signIn(login, "fresh", "", true);
+        assertEquals(login.getString(R.string.plz_input_pwd), AppRun.toast());
+        AppRun.signIn(login, "fresh", "nope", true);
+        waitForToast(login.getString(R.string.confir_network));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The remembered account is refused offline with any other password, the same way.
+        AppRun.signIn(login, "", "secret1", true);
+        assertEquals(login.getString(R.string.plz_input_account), AppRun.toast());
+        AppRun.signIn(login, "tester", "wrong", true);
+        waitForToast(login.getString(R.string.confir_network));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         AppRun.signIn(login, "fresh", "pwd", true);
         assertTrue(AppRun.next(login) instanceof MainActivity);
         assertEquals("fresh", app().getAccount().getUserName());
